The eye icon on the wallet balance card does not do what an eye promises. Tapping it raises the same restricted action as refresh and the action buttons, so nobody can conceal their amounts when others can see the screen.

Make the eye hide and show every amount on the wallet screen: the card's balances, the percentages in the ring, and the figures in the currency list. It should be obvious when amounts are hidden, and the choice should survive a rotation. Amounts start out visible. Refresh and the action buttons keep behaving as they do now.

The balance card puts two round icons beside the main balance, an eye and a refresh arrow, and both receive the card's single onClick. In WalletScreen that callback is onRestrictedAction, so tapping the eye has the same effect as tapping refresh. An eye next to a balance almost universally means "hide this", and here it means something else. Nothing in the card or the list can conceal a figure at all.

The cause is structural. balanceCard takes a currency, a balance and one callback, so it has no way to tell the eye from the other buttons and no way to learn that amounts should be concealed. currencyList likewise goes straight from the amount to a label. The missing piece is one shared piece of state that both halves of the screen can read.

That state belongs in WalletScreen, because it is the closest common parent of the card and the list. If balanceCard kept it to itself, the eye would mask the card while the list below still printed the same balance: an enabled last entry shows the given balance instead of its own amount. Hiding a number in one spot and leaving it readable a little further down would be worse than not offering the feature.

I considered putting the flag in WalletCurrencyViewModel. The choice is purely about presentation, though, and the screen only asks the view model for the currency list and for enabling a currency. Keeping it in the composable leaves that contract alone. rememberSaveable rather than remember is the right holder, since a rotation that suddenly reveals hidden figures would defeat the purpose. The flag starts as false, so anyone opening the wallet sees amounts as they do today.

For the masking itself I want one small helper that returns either the amount or a fixed mask, used everywhere a figure is displayed. The mask is always four bullets. Repeating a bullet per character would be easy, but it would give away the length: "9.50" and "12500.00" would be distinguishable at a glance. With a fixed mask, both become "••••".

The card has more figures than the main balance. The coin and coupon rows always show "0", and the ring's legend shows "100%", "0%" and "0%" as fixed text. It is tempting to leave those alone because they never change. But a card that masks one row and prints the others looks half broken, and if those values ever become real, someone would have to remember to mask them. So all three rows and all three legend labels go through the helper, which makes six masks on the card when it is hidden.

Labels that are not amounts stay readable. The currency name, the coin and coupon titles and the asset icons say which kinds of asset exist, not how much is held. In the list the code stays in front of the mask, so a user can still find a currency and switch it on or off. The toggles need no change, because they depend on the entry's enabled state and not on the amount.

Take a balance of "12.50" with currency "EUR", and a list with a disabled entry "GBP" holding "3.00" followed by an enabled last entry "EUR". Today the card shows "12.50", the list shows "GBP 3.00" and "EUR 12.50", and tapping the eye changes none of that; it only calls the restricted action. With the new behaviour the first view is identical. One tap on the eye turns the card's value into "••••" and the list labels into "GBP ••••" and "EUR ••••", without calling onRestrictedAction. A second tap brings the figures back.

The hidden state has to be obvious, and the file refers to a single eye asset, wallet/eye.webp. I don't want to rely on a crossed-out variant that may not exist, so I draw the slash over the icon. A wider line in the button's own fill goes down first and the visible line on top, which leaves a clean gap around the slash. On the 17dp canvas with a 1.5dp stroke, the line runs from 1.5dp to 15.5dp on both axes. The gap line is 4.5dp wide, so its round cap reaches 0.75dp past the canvas, but it has the same colour as the button there and cannot be noticed. The canvas handles no pointer input, so taps on the slash still reach the button beneath.

The ring gives a second cue. It is drawn in successColor now, and it switches to mutedColor while amounts are hidden. mutedColor already sits beside the other card colours and suits a quiet state. The legend labels keep their own colours, because the colours identify the assets and give away nothing about quantities. The ring and its legend depend only on the hidden flag, so I give them a composable of their own, which keeps balanceCard from growing further.

Signatures need some care, as balanceCard and currencyList are public. I append the new parameters with defaults: hidden is false, and the eye's callback falls back to onClick. A call that passes the existing arguments by position or by name therefore compiles and behaves as before, eye included. The one form that would not is a call handing the final callback as a trailing lambda, because it is no longer the last parameter. The calls in WalletScreen use named arguments; any others still have to be checked for that form. WalletScreen itself keeps its parameters, so whoever opens the wallet has nothing to adapt.

One consequence is deliberate: from WalletScreen, the eye no longer reports to onRestrictedAction. Hiding figures is a local display choice and needs nothing from that callback. Refresh still receives onClick, as do the action buttons. The comments claiming that the whole card, or both icons, report to the same callback become false and have to be rewritten along with the behaviour.

Accessibility deserves a thought. The masked text replaces the real text in the composition instead of covering it, so a screen reader doesn't read out a concealed amount. What it lacks is a spoken description of the eye's state. That needs a translated string resource, which I leave out rather than hard-code English on a screen that otherwise takes its wording from resources.

A Compose test should pin down the joined-up behaviour rather than the helper alone. With a known balance and two entries, it should check that the figures are shown at first, that one tap on the eye removes every one of them from both card and list while the codes remain, and that a second tap restores them. It should also assert that the eye never calls onRestrictedAction while refresh still does, that an enabled last entry doesn't leak the balance while hidden, and that restoring saved state keeps the amounts hidden.

@@ -3,8 +3,9 @@
  * currency toggles. The list of currencies comes from WalletCurrencyViewModel as lifecycle-aware
  * state, so each new list recomposes the screen. Currency and balance arrive as plain parameters
  * and are not read from the view model. Each toggle tap goes back through onToggle to
- * setCurrencyEnabled. The card's icon and action buttons all report to onRestrictedAction, and the
- * list's edit icon reports to onAddCurrency.
+ * setCurrencyEnabled. The card's eye icon hides or shows every amount on the screen, and that choice
+ * is held by the screen itself, not by the view model. The card's refresh icon and action buttons
+ * report to onRestrictedAction, and the list's edit icon reports to onAddCurrency.
  */
 @file:JvmName("WalletScreenKt")
 
@@ -36,13 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -74,7 +79,8 @@
 val topBarOffset = 67.dp
 
 /**
- * Colour of the full ring and of the USDT share label in the balance card.
+ * Colour of the currency share label in the balance card, and of the full ring while the amounts
+ * are shown.
  */
 val successColor = Color(0xFF4C9EEA)
 /**
@@ -85,7 +91,27 @@
  * Colour of the coupon share label.
  */
 val infoColor = Color(0xFF4CC3EA)
+/**
+ * Colour of the full ring while the amounts are hidden.
+ */
 val mutedColor = Color(0xFF3A3A3A)
+
+/**
+ * Fill of the round icon buttons, and of the gap around the line that crosses out the eye.
+ */
+private val iconButtonColor = Color(0xFF262626)
+
+/**
+ * Shown in place of every hidden amount. Its length is fixed, so it does not hint at how long the
+ * amount is.
+ */
+private const val hiddenAmountMask = "••••"
+
+/**
+ * Returns the text to show for an amount: the amount itself, or the mask while amounts are hidden.
+ */
+private fun displayAmount(amount: String, hidden: Boolean): String =
+    if (hidden) hiddenAmountMask else amount
 
 /**
  * Draws a full ring (a 360° sweep starting at the top, -90°) that is inset from the scope's edges.
@@ -112,6 +138,32 @@
     )
 }
 
+/**
+ * Draws a diagonal line from the top left to the bottom right of the scope, to cross out the icon
+ * beneath it. A line three times as wide in gapColor goes first, so that the visible line stands
+ * clear of the icon.
+ */
+private fun drawHiddenSlash(scope: DrawScope, color: Color, gapColor: Color, strokeWidth: Dp) {
+    val strokeWidthPx = with(scope) { strokeWidth.toPx() }
+    // keeps the visible line and its round caps inside the drawing bounds
+    val start = Offset(strokeWidthPx, strokeWidthPx)
+    val end = Offset(scope.size.width - strokeWidthPx, scope.size.height - strokeWidthPx)
+    scope.drawLine(
+        color = gapColor,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidthPx * 3f,
+        cap = StrokeCap.Round
+    )
+    scope.drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidthPx,
+        cap = StrokeCap.Round
+    )
+}
+
 @Composable
 fun WalletScreen(
     onBack: () -> Unit,
@@ -127,6 +179,8 @@
     val currencies by currencyViewModel.walletCurrencies.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
     val bounceState = rememberToastState()
+    // Shared by the card and the list, and saveable so that a rotation does not reveal the amounts.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // Status bar height in dp, so the title bar grows to cover the system bar area.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     Box(modifier = modifier.fillMaxSize().background(ThemeColors.background)) {
@@ -146,12 +200,19 @@
                     .padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The whole card, including its icon and action buttons, reports taps to
-                // onRestrictedAction.
-                balanceCard(currency = currency, balance = balance, onClick = onRestrictedAction)
+                // The eye icon hides the amounts in both the card and the list. The card's other
+                // buttons report taps to onRestrictedAction.
+                balanceCard(
+                    currency = currency,
+                    balance = balance,
+                    onClick = onRestrictedAction,
+                    hidden = amountsHidden,
+                    onToggleHidden = { amountsHidden = !amountsHidden }
+                )
                 currencyList(
                     currencies = currencies,
                     balance = balance,
+                    hidden = amountsHidden,
                     onEdit = onAddCurrency,
                     onToggle = { code, enabled -> currencyViewModel.setCurrencyEnabled(code, enabled) }
                 )
@@ -186,15 +247,64 @@
 @Composable
 fun iconButton(iconResName: String, onClick: () -> Unit) {
     Box(
-        modifier = Modifier.size(32.dp).clip(CircleShape).background(Color(0xFF262626)).clickable(onClick),
+        modifier = Modifier.size(32.dp).clip(CircleShape).background(iconButtonColor).clickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         AssetImageSized(assetName = iconResName, size = 17.dp, tint = ThemeColors.secondaryText)
     }
 }
 
-@Composable
-fun balanceCard(currency: String, balance: String, onClick: () -> Unit) {
+/**
+ * The eye button of the balance card. The same icon serves both states, and a line crosses it out
+ * while the amounts are hidden.
+ */
+@Composable
+private fun visibilityButton(hidden: Boolean, onToggle: () -> Unit) {
+    val slashColor = ThemeColors.secondaryText
+    Box(contentAlignment = Alignment.Center) {
+        iconButton(iconResName = "wallet/eye.webp", onClick = onToggle)
+        if (hidden) {
+            // The canvas handles no pointer input, so taps on the line still reach the button.
+            Canvas(modifier = Modifier.size(17.dp)) {
+                drawHiddenSlash(this, slashColor, iconButtonColor, 1.5.dp)
+            }
+        }
+    }
+}
+
+/**
+ * The ring of the balance card with its legend stacked over the centre. While the amounts are
+ * hidden the ring is muted and the share labels are masked.
+ */
+@Composable
+private fun assetRing(hidden: Boolean) {
+    val ringColor = if (hidden) mutedColor else successColor
+    // The ring's canvas fills this fixed 160dp box, which sets the ring's size.
+    Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawProgressArc(this, ringColor, 14.dp, 0.dp)
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // These share labels are fixed text here and do not change with the balance.
+            assetStat(iconResName = "currency/currencyUsdt.webp", label = displayAmount("100%", hidden), color = successColor)
+            assetStat(iconResName = "wallet/coin.webp", label = displayAmount("0%", hidden), color = warningColor)
+            assetStat(iconResName = "wallet/coupon.webp", label = displayAmount("0%", hidden), color = infoColor)
+        }
+    }
+}
+
+/**
+ * The card with the ring, the balances and the action buttons. A caller that does not pass
+ * onToggleHidden gets taps on the eye through onClick, like those on the other buttons.
+ */
+@Composable
+fun balanceCard(
+    currency: String,
+    balance: String,
+    onClick: () -> Unit,
+    hidden: Boolean = false,
+    onToggleHidden: () -> Unit = onClick,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,36 +313,29 @@
             .padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The ring's canvas fills this fixed 160dp box, which sets the ring's size. The legend
-            // is stacked over the centre of the ring.
-            Box(modifier = Modifier.size(160.dp), contentAlignment = Alignment.Center) {
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    drawProgressArc(this, successColor, 14.dp, 0.dp)
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // These share labels are fixed text here and do not change with the balance.
-                    assetStat(iconResName = "currency/currencyUsdt.webp", label = "100%", color = successColor)
-                    assetStat(iconResName = "wallet/coin.webp", label = "0%", color = warningColor)
-                    assetStat(iconResName = "wallet/coupon.webp", label = "0%", color = infoColor)
-                }
-            }
+            assetRing(hidden = hidden)
             Spacer(modifier = Modifier.width(12.dp))
             // Takes the width left over after the 160dp ring and the 12dp spacer.
             Column(modifier = Modifier.weight(1f)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Given weight so it takes the free width and keeps the two icon buttons at
                     // the row's end.
-                    balanceRow(iconResName = "currency/currencyUsdt.webp", label = currency, value = balance, modifier = Modifier.weight(1f))
-                    iconButton(iconResName = "wallet/eye.webp", onClick = onClick)
+                    balanceRow(
+                        iconResName = "currency/currencyUsdt.webp",
+                        label = currency,
+                        value = displayAmount(balance, hidden),
+                        modifier = Modifier.weight(1f)
+                    )
+                    visibilityButton(hidden = hidden, onToggle = onToggleHidden)
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The eye and refresh icons both call the same onClick as the action buttons.
+                    // The refresh icon calls the same onClick as the action buttons.
                     iconButton(iconResName = "wallet/refresh.svg", onClick = onClick)
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // The coin and coupon rows always show "0".
-                balanceRow(iconResName = "wallet/coin.webp", label = stringResource(2131624398), value = "0")
+                // The coin and coupon amounts are always "0", and are masked like the balance.
+                balanceRow(iconResName = "wallet/coin.webp", label = stringResource(2131624398), value = displayAmount("0", hidden))
                 Spacer(modifier = Modifier.height(4.dp))
-                balanceRow(iconResName = "wallet/coupon.webp", label = stringResource(2131624397), value = "0")
+                balanceRow(iconResName = "wallet/coupon.webp", label = stringResource(2131624397), value = displayAmount("0", hidden))
             }
         }
         Spacer(modifier = Modifier.height(14.dp))
@@ -264,6 +367,7 @@
     balance: String,
     onEdit: () -> Unit,
     onToggle: (String, Boolean) -> Unit,
+    hidden: Boolean = false,
 ) {
     // An empty list shows only the header and the bottom spacer. Because the loop never runs,
     // currencies.last() is never called on an empty list.
@@ -286,7 +390,8 @@
             val iconName = "currency/" + entry.iconName
             // an enabled last entry shows the given balance instead of its own amount
             val amount = if (entry.isEnabled && entry == currencies.last()) balance else entry.amount
-            val label = entry.code + " " + amount
+            // The code stays readable while the amount is hidden, so the toggles remain usable.
+            val label = entry.code + " " + displayAmount(amount, hidden)
             // Keyed on onToggle and entry, so a changed entry gets a new lambda. The lambda passes
             // entry.code and the opposite of the entry's current isEnabled.
             val onClick = remember(onToggle, entry) { { onToggle(entry.code, !entry.isEnabled) } }
